Modifier and option chips on a menu line show only their first three characters, so "Extra cheese" and "Extra bacon" both read "Ext" and cannot be told apart. Staff need a way to see a chip's full description on demand, while tapping a chip still selects its row as it does today.

AddModifiers and AddOptions build one TextView chip per modifier or option. Each chip shows at most the first three characters of its description, and the chips are added to regLin inside a FlowLayout. The chips have no listeners, so a tap or long press on one falls through to regLin. Its click and long-click listeners select the row. The full description is never shown anywhere in the row. Two modifiers with the same first three letters look identical, and so do two such options. The problem is the same in both methods, so I want one shared helper that both call.

I could make the chips wider or raise the three-character limit. That would crowd the FlowLayout on every line. A Toast would need a new import and would hide the text again after a moment. Instead I let a long press on a chip switch its text between the short label and the full description. This keeps the compact layout and needs nothing outside the file. The helper keeps the full text and the short text the chip was built with, and swaps between them. Giving a chip a long-click listener makes it consume the touch. Without more work, a plain tap on a chip would stop reaching regLin. So the helper also gives the chip a click listener that calls regLin.performClick(), and row selection still works from a tap.

Edge cases: a description of three characters or fewer gives equal short and full text, so the toggle changes nothing. A null description becomes "null" for both, which matches what the chip already shows. Long-pressing a chip now toggles its text instead of selecting the row. A long press anywhere else in the row still selects it. Any selection calls notifyDataSetChanged, which rebuilds the chips, so an expanded chip goes back to its short form on the next redraw. That is acceptable for a quick look.

Examples: a modifier "Extra cheese" shows "Ext" today, and a long press selects the row. With the helper, a long press shows "Extra cheese" and a second long press shows "Ext" again. An option "Ice" stays "Ice" both ways. A test should pin the toggle in both directions, the unchanged short labels, and that a chip tap still ends up in setSelectedPosition through the row.

@@ -297,6 +297,7 @@
 						txv.setText(String.valueOf(des));
 					}
 					txv.setBackgroundColor(Color.RED);
+					AddChipListeners(txv, des, regLin);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					lp.setMargins(4, 0, 0, 0); // llp.setMargins(left, top, right, bottom);
 					txv.setLayoutParams(lp);
@@ -331,6 +332,7 @@
 						txv.setText(String.valueOf(ol.Options[j].Description));
 					}											
 					txv.setBackgroundColor(_context.getResources().getColor(R.color.blueColor));
+					AddChipListeners(txv, des, regLin);
 					
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					lp.setMargins(4, 0, 0, 0); // llp.setMargins(left, top, right, bottom);
@@ -347,6 +349,33 @@
 		}
 	
 	/**
+	 * Chips show at most three characters. A long press on a chip swaps between that short
+	 * label and the full description; a plain tap is handed to the row so it is still selected.
+	 */
+	private void AddChipListeners(TextView txv, String des, final LinearLayout regLin){
+		
+		final String fullText  = String.valueOf(des);
+		final String shortText = txv.getText().toString();
+		
+		txv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				regLin.performClick();
+			}
+		});
+		
+		txv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+	        public boolean onLongClick(View view) {
+	        	TextView chip = (TextView) view;
+	        	chip.setText(shortText.equals(chip.getText().toString()) ? fullText : shortText);
+	        	return true;
+	        }
+	    });
+	}
+	
+	/**
 	 * Sums the option prices. A null array gives 0, and an empty array also gives 0 because the
 	 * loop does not run.
 	 */
